The names that make up a build definition are available only one string at a time. Code that writes, reads or checks a definition has to repeat every name of a family by hand, and has to know for itself which section comment belongs to which property element. A name missed in one of those copies goes unnoticed.

Make each family of names available as a whole, in a fixed order that callers cannot alter, and make it possible to get from a property element name to its section comment. All existing constants must keep their names and values.

The interface holds nothing but individual string constants. ELEMENT_CBD_BP_VALUE is "value", ELEMENT_CBD_BS_WED is "wed", ELEMENT_CBD_MSI_T is "type", and the only thing that ties such a constant to its neighbours is the prefix of its Java name. That prefix is useful to a person reading the source, but a program can ask which names carry it only through reflection.

The consequence falls on any class that handles a definition in general terms. If it wants to check that a name is a legal part of a schedule, or walk through everything a notification can carry, it must write the names out again. Such a copy compiles perfectly well with one name missing, so the omission shows up only as an attribute that is silently skipped. I expect classes that create and export definitions to do something like this, though that still has to be checked.

There is a second relation with the same problem. The COMMENT_CBD_ constants are headings for sections, and each has an ELEMENT_CBD_ constant with the same suffix: COMMENT_CBD_IDPN goes with ELEMENT_CBD_IDPN. Again, only the spelling says so. Choosing a heading for an element means a long chain of comparisons somewhere else, and a wrong pairing there is still valid Java.

I want the knowledge to sit beside the constants it describes. For the plain families I add a list directly after the last member: ELEMENT_CBD_ALL, ELEMENT_CBD_BP_ALL, ELEMENT_CBD_BN_ALL, ELEMENT_CBD_BS_ALL and ELEMENT_CBD_MSI_ALL. ELEMENT_CBD_BS_DAYS covers the weekdays alone, and ELEMENT_TASKS holds the three task names. Whoever adds a constant to a family then meets the list in the same stretch of code.

The position is not only a matter of taste. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow all of its members. One block of lists at the top would not compile, and one block at the very end would put most lists far from the names they have to track.

The lists are shared by every implementer, so they must not be modifiable. A bare array would let any class overwrite an entry for everyone, and Arrays.asList on its own still allows set. I wrap each one with Collections.unmodifiableList, so a write fails with UnsupportedOperationException. That also rules out the otherwise simpler String array, which fits the constant style but offers no protection.

For the pairs, two parallel lists would be the obvious extension, but they would have to stay aligned by index, which repeats the weakness I am trying to remove. A map is awkward as well, because an interface cannot have a static initializer block in which to fill it. A nested enum, PropertySection, fits better: each constant takes its element name and its comment together, the order is fixed, and values() gives the walk for free. Its arguments are the existing constants, so no text is typed a second time.

The lookup goes from element to section and not from comment to section, for a concrete reason. COMMENT_CBD_IDPN is "  Dependency Build - Build Properties  ", the same text as COMMENT_CBD_DPND, and COMMENT_CBD_IPRM shares its text with COMMENT_CBD_PRMT. A search by comment would have two right answers in those cases. I keep the texts as they are, since they probably end up in generated files, and say in their documentation that the text does not identify the section.

Take "idpnBuildProperty" as an input. Under the present lines there is nothing to ask; a caller compares it with ELEMENT_CBD_IDPN itself and then picks COMMENT_CBD_IDPN itself. With the enum, PropertySection.fromElement("idpnBuildProperty") gives IDPN, and getComment() on that gives "  Dependency Build - Build Properties  ", including the two blanks at each end. An unknown name such as "idpnProperty" gives null, which suits code that meets foreign elements and wants to decide for itself what to do with them.

For the lists, take "wed" and "wednesday". Today telling them apart means testing against seven separate constants. With the new lines ELEMENT_CBD_BS_DAYS.contains("wed") is true and contains("wednesday") is false. The days run from mon to sun, because calendar order is what someone printing a schedule wants; the other lists follow alphabetical order of the constant names. ELEMENT_CBD_BS_ALL keeps hour, interval and minute alongside the days.

What stays out of the lists matters as much as what goes in. ELEMENT_CBD_USERID_VALUE is "${userId}", a value and not a name, so it does not belong in ELEMENT_CBD_ALL; the same holds for the password and repository values. The scheduleproperty element is declared after the weekdays and is an element of its own, so ELEMENT_CBD_BS_ALL omits it. ELEMENT_CBD_MSI is likewise not a section of its own; judging by its documentation, msbBuildItem probably sits under msbBuildProperty.

For existing classes nothing they use changes. No existing constant changes its name or its value, and the strings remain compile-time constants that can serve in annotations or case labels. The lists and the enum are not such constants, so they are set up when first used. Implementers do inherit the new names; a class that already declares a member of the same name simply hides the inherited one, while a class inheriting the same name from two interfaces would have to qualify it, which seems unlikely with these names.

The class documentation needs a correction too. It describes the ELEMENT_ constants as string values without exception, which is no longer true once some of them are lists. I qualify that entry and describe the grouped forms below it, so a reader learns about them before scrolling through the individual names.

A test should pin the things a compiler cannot. For every PropertySection, fromElement(getElement()) should return that same section, which also proves that the element names are distinct. The DPND and IDPN sections should come back separately despite their equal comments, and an unknown name and null should both yield null. Each list should be free of duplicates and reject modification, and ELEMENT_CBD_ALL should not contain "${userId}". A reflective check that every constant with a family prefix is either listed or deliberately excluded would catch a forgotten name later.

@@ -1,4 +1,8 @@
 package com.ibm.team.build.extensions.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>
@@ -28,7 +32,16 @@
  * <ul>
  * <li><i>ANT_</i> -- string value constant</li>
  * <li><i>COMMENT_</i> -- string value constant</li>
- * <li><i>ELEMENT_</i> -- string value constant</li>
+ * <li><i>ELEMENT_</i> -- string value constant, except for the groups described below</li>
+ * </ul>
+ * 
+ * <p>
+ * <b>Groups of names:</b>
+ * </p>
+ * <ul>
+ * <li><i>ELEMENT_..._ALL</i>, <i>ELEMENT_CBD_BS_DAYS</i>, <i>ELEMENT_TASKS</i> -- unmodifiable list of the names in one
+ * family. A name added to a family must also be added to its list.</li>
+ * <li><i>PropertySection</i> -- the sections of a build definition, each with its element name and its comment</li>
  * </ul>
  */
 public interface IBuildDefinitionElements {
@@ -225,11 +238,17 @@
 
 	/**
 	 * Constant: Ant Comment value (  Dependency Build - Build Properties  )
+	 * <p>
+	 * The text is the same as COMMENT_CBD_DPND, so it does not identify the section.
+	 * </p>
 	 */
 	public static final String COMMENT_CBD_IDPN = "  Dependency Build - Build Properties  "; //$NON-NLS-1$
 
 	/**
 	 * Constant: Ant Comment value (  Promotion Build - Build Properties  )
+	 * <p>
+	 * The text is the same as COMMENT_CBD_PRMT, so it does not identify the section.
+	 * </p>
 	 */
 	public static final String COMMENT_CBD_IPRM = "  Promotion Build - Build Properties  "; //$NON-NLS-1$
 
@@ -474,6 +493,37 @@
 	public static final String ELEMENT_CBD_USERID_VALUE = "${userId}"; //$NON-NLS-1$
 
 	/**
+	 * Group: All names set directly on create build definition (unmodifiable). The sections nested in a build definition
+	 * are described by {@link PropertySection}.
+	 */
+	public static final List<String> ELEMENT_CBD_ALL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_BUILDDESCRIPTION,
+			ELEMENT_CBD_BUILDFOLDER,
+			ELEMENT_CBD_BUILDID,
+			ELEMENT_CBD_BUILDWORKSPACE,
+			ELEMENT_CBD_COMMASEPARATED,
+			ELEMENT_CBD_CREATEREPORT,
+			ELEMENT_CBD_CREATEWORKSPACE,
+			ELEMENT_CBD_IGNOREWARNINGS,
+			ELEMENT_CBD_PASSWORD,
+			ELEMENT_CBD_PROCESSAREANAME,
+			ELEMENT_CBD_PROCESSAREANAMESD,
+			ELEMENT_CBD_PRUNING,
+			ELEMENT_CBD_PRUNINGFAILED,
+			ELEMENT_CBD_PRUNINGSUCCESSFUL,
+			ELEMENT_CBD_REPORTAPPEND,
+			ELEMENT_CBD_REPORTCONDENSED,
+			ELEMENT_CBD_REPORTFILE,
+			ELEMENT_CBD_REPORTFOLDER,
+			ELEMENT_CBD_REPORTNOUUID,
+			ELEMENT_CBD_REPORTONLY,
+			ELEMENT_CBD_REPORTSORTED,
+			ELEMENT_CBD_REPOSITORY,
+			ELEMENT_CBD_SCHEDULEENABLED,
+			ELEMENT_CBD_TEMPLATEID,
+			ELEMENT_CBD_USERID));
+
+	/**
 	 * Constant: Ant create buildProperty element (buildProperty)
 	 */
 	public static final String ELEMENT_CBD_BP = "buildProperty"; //$NON-NLS-1$
@@ -539,6 +589,19 @@
 	public static final String ELEMENT_CBD_BP_VALUE = "value"; //$NON-NLS-1$
 
 	/**
+	 * Group: All names set on buildProperty (unmodifiable)
+	 */
+	public static final List<String> ELEMENT_CBD_BP_ALL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_BP_ASIS,
+			ELEMENT_CBD_BP_DESCRIPTION,
+			ELEMENT_CBD_BP_ID,
+			ELEMENT_CBD_BP_KIND,
+			ELEMENT_CBD_BP_LABEL,
+			ELEMENT_CBD_BP_NAME,
+			ELEMENT_CBD_BP_OVERRIDE,
+			ELEMENT_CBD_BP_VALUE));
+
+	/**
 	 * Constant: Ant create buildNotification element (buildNotification)
 	 */
 	public static final String ELEMENT_CBD_BN = "buildNotification"; //$NON-NLS-1$
@@ -603,6 +666,23 @@
 	public static final String ELEMENT_CBD_BN_USERSTONOTIFY = "usersToNotify"; //$NON-NLS-1$
 
 	/**
+	 * Group: All names set on buildNotification (unmodifiable)
+	 */
+	public static final List<String> ELEMENT_CBD_BN_ALL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_BN_EMAILSTONOTIFY,
+			ELEMENT_CBD_BN_ENABLED,
+			ELEMENT_CBD_BN_INCLUDEPB,
+			ELEMENT_CBD_BN_NAME,
+			ELEMENT_CBD_BN_NOTIFYBR,
+			ELEMENT_CBD_BN_NOTIFYONA,
+			ELEMENT_CBD_BN_NOTIFYONAA,
+			ELEMENT_CBD_BN_NOTIFYONBC,
+			ELEMENT_CBD_BN_NOTIFYONBCA,
+			ELEMENT_CBD_BN_NOTIFYUWD,
+			ELEMENT_CBD_BN_ROLESTONOTIFY,
+			ELEMENT_CBD_BN_USERSTONOTIFY));
+
+	/**
 	 * Constant: Ant create buildSchedule element (buildSchedule)
 	 */
 	public static final String ELEMENT_CBD_BS = "buildSchedule"; //$NON-NLS-1$
@@ -658,6 +738,33 @@
 	public static final String ELEMENT_CBD_BS_WED = "wed"; //$NON-NLS-1$
 
 	/**
+	 * Group: The weekday names set on buildSchedule, from mon to sun (unmodifiable)
+	 */
+	public static final List<String> ELEMENT_CBD_BS_DAYS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_BS_MON,
+			ELEMENT_CBD_BS_TUE,
+			ELEMENT_CBD_BS_WED,
+			ELEMENT_CBD_BS_THU,
+			ELEMENT_CBD_BS_FRI,
+			ELEMENT_CBD_BS_SAT,
+			ELEMENT_CBD_BS_SUN));
+
+	/**
+	 * Group: All names set on buildSchedule (unmodifiable). The nested scheduleproperty element is not included.
+	 */
+	public static final List<String> ELEMENT_CBD_BS_ALL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_BS_FRI,
+			ELEMENT_CBD_BS_HOUR,
+			ELEMENT_CBD_BS_INTERVAL,
+			ELEMENT_CBD_BS_MINUTE,
+			ELEMENT_CBD_BS_MON,
+			ELEMENT_CBD_BS_SAT,
+			ELEMENT_CBD_BS_SUN,
+			ELEMENT_CBD_BS_THU,
+			ELEMENT_CBD_BS_TUE,
+			ELEMENT_CBD_BS_WED));
+
+	/**
 	 * Constant: Ant create buildSchedule scheduleproperty element (scheduleproperty)
 	 */
 	public static final String ELEMENT_CBD_BS_SP = "scheduleproperty"; //$NON-NLS-1$
@@ -818,6 +925,81 @@
 	public static final String ELEMENT_CBD_ZPST = "zpstBuildProperty"; //$NON-NLS-1$
 
 	/**
+	 * The sections nested in a build definition. Each section pairs the name of its element with the comment that
+	 * introduces it.
+	 */
+	public enum PropertySection {
+		BP(ELEMENT_CBD_BP, COMMENT_CBD_BP),
+		BN(ELEMENT_CBD_BN, COMMENT_CBD_BN),
+		BS(ELEMENT_CBD_BS, COMMENT_CBD_BS),
+		ANT(ELEMENT_CBD_ANT, COMMENT_CBD_ANT),
+		ANTZ(ELEMENT_CBD_ANTZ, COMMENT_CBD_ANTZ),
+		BED(ELEMENT_CBD_BED, COMMENT_CBD_BED),
+		BORC(ELEMENT_CBD_BORC, COMMENT_CBD_BORC),
+		CMD(ELEMENT_CBD_CMD, COMMENT_CBD_CMD),
+		DLVR(ELEMENT_CBD_DLVR, COMMENT_CBD_DLVR),
+		DPND(ELEMENT_CBD_DPND, COMMENT_CBD_DPND),
+		GWAY(ELEMENT_CBD_GWAY, COMMENT_CBD_GWAY),
+		HDSN(ELEMENT_CBD_HDSN, COMMENT_CBD_HDSN),
+		ICMD(ELEMENT_CBD_ICMD, COMMENT_CBD_ICMD),
+		IDPN(ELEMENT_CBD_IDPN, COMMENT_CBD_IDPN),
+		IPRM(ELEMENT_CBD_IPRM, COMMENT_CBD_IPRM),
+		JDT(ELEMENT_CBD_JDT, COMMENT_CBD_JDT),
+		JNT(ELEMENT_CBD_JNT, COMMENT_CBD_JNT),
+		LIVE(ELEMENT_CBD_LIVE, COMMENT_CBD_LIVE),
+		MSB(ELEMENT_CBD_MSB, COMMENT_CBD_MSB),
+		MST(ELEMENT_CBD_MST, COMMENT_CBD_MST),
+		VST(ELEMENT_CBD_VST, COMMENT_CBD_VST),
+		MVN(ELEMENT_CBD_MVN, COMMENT_CBD_MVN),
+		NUT(ELEMENT_CBD_NUT, COMMENT_CBD_NUT),
+		ORCB(ELEMENT_CBD_ORCB, COMMENT_CBD_ORCB),
+		PRMT(ELEMENT_CBD_PRMT, COMMENT_CBD_PRMT),
+		RBF(ELEMENT_CBD_RBF, COMMENT_CBD_RBF),
+		TEAM(ELEMENT_CBD_TEAM, COMMENT_CBD_TEAM),
+		UCDP(ELEMENT_CBD_UCDP, COMMENT_CBD_UCDP),
+		ZCMD(ELEMENT_CBD_ZCMD, COMMENT_CBD_ZCMD),
+		ZPRE(ELEMENT_CBD_ZPRE, COMMENT_CBD_ZPRE),
+		ZPST(ELEMENT_CBD_ZPST, COMMENT_CBD_ZPST);
+
+		private final String element;
+		private final String comment;
+
+		private PropertySection(String element, String comment) {
+			this.element = element;
+			this.comment = comment;
+		}
+
+		/**
+		 * @return the name of the element used for this section
+		 */
+		public String getElement() {
+			return element;
+		}
+
+		/**
+		 * @return the comment that introduces this section; two sections can have the same comment
+		 */
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * Find the section that uses an element name.
+		 * 
+		 * @param element the element name, without a namespace prefix
+		 * @return the section, or null when no section uses the name
+		 */
+		public static PropertySection fromElement(String element) {
+			for (PropertySection section : values()) {
+				if (section.element.equals(element)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constant: Ant export namespace element (exportBuildDefinition)
 	 */
 	public static final String ELEMENT_EXP = "exportBuildDefinition"; //$NON-NLS-1$
@@ -828,6 +1010,14 @@
 	public static final String ELEMENT_UPD = "updateBuildDefinition"; //$NON-NLS-1$
 
 	/**
+	 * Group: All build definition task names, without a namespace prefix (unmodifiable)
+	 */
+	public static final List<String> ELEMENT_TASKS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD,
+			ELEMENT_EXP,
+			ELEMENT_UPD));
+
+	/**
 	 * Constant: Ant create msbBuildProperty buildItem element (msbBuildItem)
 	 */
 	public static final String ELEMENT_CBD_MSI = "msbBuildItem"; //$NON-NLS-1$
@@ -861,6 +1051,17 @@
 	 * Constant: Ant create msbBuildItem type element (type)
 	 */
 	public static final String ELEMENT_CBD_MSI_T = "type"; //$NON-NLS-1$
+
+	/**
+	 * Group: All names set on msbBuildItem (unmodifiable)
+	 */
+	public static final List<String> ELEMENT_CBD_MSI_ALL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_CBD_MSI_A,
+			ELEMENT_CBD_MSI_C,
+			ELEMENT_CBD_MSI_D,
+			ELEMENT_CBD_MSI_L,
+			ELEMENT_CBD_MSI_S,
+			ELEMENT_CBD_MSI_T));
 
 	/**
 	 * Constant: Ant create msbBuildProperty buildText element (msbBuildText)
